The downsampler is only right for its tuned setup of 330-sample blocks, up factor 2 and down factor 11.

When blockSize·upFactor is not a multiple of downFactor, three things go wrong:
- Every block restarts decimation at sample 0, so output spacing breaks at each block boundary.
- The reported byte count disagrees with the bytes actually written.
- The fixed 1/32 cutoff can sit above the output Nyquist, so aliasing gets through.

Separately, a block just under a power of two leaves room for only a few filter taps. Any valid factors and block size should give a continuous, correctly filtered stream, and the tuned setup's output must not change.

Each call to downsample zero-stuffs one block into fftReal, filters it, and hands the numOfSamples filtered points to deflateFloat2Byte. That method starts at index 0 every time and keeps points 0, downFactor, 2·downFactor and so on while i < len. It therefore writes ceil(numOfSamples/downFactor) samples. The constructor, however, sets outputBlockSize with truncating division, and downsample returns outputBlockSize·2. Nothing carries the decimation position from one block to the next. The overlap-add in lowPassFilter makes the filtered signal continuous across blocks, but the decimation grid is reset on every call.

For the tuned case this never shows, because 660 is a multiple of 11. Take bs=100, uf=2, df=3 instead.

In the present code numOfSamples is 200 and outputBlockSize is 66, so downsample returns 132. deflateFloat2Byte, though, keeps positions 0 through 198 and writes 67 samples, or 134 bytes. The next block keeps its own position 0, which is upsampled point 200 of the stream.

A caller that trusts the return value drops the sample at 198 and jumps from 195 to 200, a gap of five points. A caller that uses all 134 bytes sees a gap of two. Either way the output is no longer a uniform one-in-three decimation. It has a periodic timing glitch at every block edge.

The fix is one piece of state: the offset, inside the next block, of the first point to keep. deflateFloat2Byte starts at that phase, walks in steps of downFactor exactly as now, and stores i − len as the next phase when it leaves the loop.

With the same 100/2/3 setup the first block still keeps 0 through 198, which is 67 samples, and leaves the phase at 1. The second keeps 1 through 199, 67 samples, and leaves 2. The third keeps 2 through 197, 66 samples, and returns to 0. That is 200 samples for 600 upsampled points, each exactly three points apart.

The phase always lies in [0, downFactor), so a block never yields more than ceil(numOfSamples/downFactor) samples. The buffer bound already in the downsample comment stays valid.

Because the count now varies, downsample has to report it. deflateFloat2Byte returns byteIndex, and downsample passes that value through. I redefine outputBlockSize as the ceiling rather than the floor and expose it, doubled, through a small getter, so callers can size outputPcm without repeating the arithmetic.

For 660 points and df=11 the ceiling and the floor are both 60, so the getter gives 120 and every call still returns 120. The analysis code calls downsample and ignores its result, so nothing it relies on moves. If it passes the 2/11/330 configuration that the comments describe, its output bytes are unchanged as well.

I considered simpler routes:
- Throwing when numOfSamples is not a multiple of downFactor rejects ratios that are perfectly valid.
- Silently dropping the trailing partial sample still leaves the boundary gap.

Carrying the phase costs one int and keeps the output rate exactly upFactor/downFactor over time.

The same goal of working for any factors also exposes the fixed cutoff. fc is in cycles per upsampled point and is always 1/32. It must stay below 0.5/upFactor to remove the zero-stuffing images, and below 0.5/downFactor to stop aliasing at the output rate.

For 2/11 the limits are 0.25 and about 0.0455, so 1/32 is safe. For df=20 the output Nyquist is 0.025, and 1/32 lets energy between 0.025 and 0.03125 fold back.

I make fc the smaller of 1/32 and 0.5/max(upFactor, downFactor). The 1/32 ceiling keeps today's value wherever it was already safe. For 2/11, Math.min returns exactly 1.0f/32, so initFilter builds bit-identical taps. I keep 1/32 as a named constant and reuse it for the field initializer.

The FFT size has a related gap. The filter order M is whatever room is left, n − numOfSamples, and n is the next power of two above numOfSamples, found through floating-point logarithms.

For a 500-sample block at uf=2 the old sizing gives 1000 points, n=1024 and M=24. A Blackman-windowed sinc of order 24 has a transition band of roughly 4/24, which dwarfs a cutoff of 1/32. The result barely low-passes anything.

I require M to be at least ceil(4/fc). I size n with an integer loop as the smallest power of two not below numOfSamples plus that order, starting from log2n = 1 so HKFFT is never built with a zero exponent.

For 660 points the minimum order is 128. 512 is below 788 and 1024 is not, so n stays 1024, M stays 364, and the comment in initFilter stays accurate. For the 1000-point block n becomes 2048 and M becomes 1048. Since M is still n − numOfSamples, a block convolved with M+1 taps still fills exactly n points, and the circular product remains a linear convolution.

I choose to keep M as all the remaining room rather than decouple it into a separate fixed order. The longer filter costs nothing extra, because the FFT size is already fixed. initFilter and lowPassFilter need no logic change, and the overlap length stays n − numOfSamples.

The integer loop also removes the faint risk that Math.log rounds an exact power of two the wrong way. That risk would matter even more now that n carries a hard minimum.

Here is a second example. For df=20, uf=2 and bs=400, the old code uses fc = 1/32 with 800 points and n=1024. The new code drops fc to 0.025 and asks for an order of about 160. 960 fits under 1024, so n is unchanged. 800 is a multiple of 20, so the phase stays 0 and every call writes 40 samples. The only difference is that the band which used to alias is now rejected.

Edge cases:
- When df is 1 every point is kept, the phase is always 0 and the count equals numOfSamples, as before.
- cleanup does not need to touch phase, since downsample is unusable afterwards anyway.
- The class comment has to say that the decimation position is carried like the convolution tail. That remains the reason an instance must see one stream in order.
- The field comment on log2n, the constructor comments and the downsample doc all need rewording to match the new sizing and return value.

Tests should pin down the following:
- 2/11/330 still gives n=1024, fc exactly 1/32, 120 bytes per call and byte-identical output for a fixed input.
- 100/2/3 returns 134, 134, 132 in a repeating cycle, with a sine input decimated at uniform spacing across boundaries.
- The reported count always equals the bytes actually written.
- getMaxOutputBytes is never exceeded.
- A 500-sample block at uf=2 gets n=2048.

@@ -2,9 +2,12 @@
  * Resamples 16-bit little-endian PCM by the ratio upFactor/downFactor, one fixed-size block per
  * call. Each block is zero-stuffed by upFactor, low-pass filtered by FFT convolution with a
  * windowed-sinc filter, and then every downFactor-th sample is kept. The convolution tail is
- * carried between calls by overlap-add, so one instance must be fed a single stream in order. The
- * constructor sizes the FFT and the filter, and cleanup releases the buffers, after which
- * downsample can no longer be used.
+ * carried between calls by overlap-add, and the position of the next sample to keep is carried
+ * as well, so kept samples stay exactly downFactor upsampled points apart across blocks even when
+ * a block is not a multiple of downFactor long. One instance must therefore be fed a single
+ * stream in order. The constructor picks a cutoff below both the input and the output Nyquist
+ * frequency and sizes the FFT so the filter is long enough for that cutoff. cleanup releases the
+ * buffers, after which downsample can no longer be used.
  */
 package com.dalvotro.analysis;
 
@@ -14,11 +17,15 @@
 	private int blockSize = 330;	// 输入数据块大小
 	private int upFactor = 2;		// 上采样因子
 	private int downFactor = 11;	// 下采样因子
-	private int log2n;				// 2^log2n>(upFactor*blockSize)的最小整数
+	private static final float MAX_CUTOFF = 1.0f / 32;		// highest cutoff ever used
+	private static final float TRANSITION_FACTOR = 4.0f;	// Blackman transition width is about 4/M
+
+	private int log2n;				// smallest log2n with 2^log2n >= numOfSamples + ceil(4/fc)
 	private int n;					// n=2^log2n
-	private float fc = 1.0f / 32;	// 截止频率
+	private float fc = MAX_CUTOFF;	// 截止频率
 	private int numOfSamples;		// 上采样后的数据点数
-	private int outputBlockSize;	// 输出数据块大小
+	private int outputBlockSize;	// most output samples one block can yield
+	private int phase;				// offset of the next kept sample within the next block
 
 	private HKFFT fft;				// FFT 计算对象
 
@@ -33,15 +40,29 @@
 		downFactor = df;
 		blockSize = bs;
 
-		// With bs=330, uf=2 and df=11, the block becomes 660 upsampled points and 60 output
-		// samples. Integer division drops any remainder.
-		this.outputBlockSize = blockSize * upFactor / downFactor;
+		// Each block holds blockSize·upFactor upsampled points. Because the decimation position
+		// is carried between blocks, a block yields either floor or ceil of numOfSamples/downFactor
+		// output samples, and outputBlockSize is the larger of the two. With bs=330, uf=2 and
+		// df=11, the block becomes 660 upsampled points and always 60 output samples.
 		this.numOfSamples = blockSize * upFactor;
-
-		// For 660 points, floor(log2 660) is 9, so log2n is 10 and n is 1024.
-		this.log2n = (int) (Math.log(numOfSamples) / Math.log(2)) + 1;
+		this.outputBlockSize = (numOfSamples + downFactor - 1) / downFactor;
+		this.phase = 0;
+
+		// The cutoff, in cycles per upsampled point, must stay below the input Nyquist
+		// 0.5/upFactor, which removes the images left by zero-stuffing, and below the output
+		// Nyquist 0.5/downFactor, which prevents aliasing. It never exceeds 1/32, so uf=2 and
+		// df=11 keep fc = 1/32.
+		this.fc = Math.min(MAX_CUTOFF, 0.5f / Math.max(upFactor, downFactor));
+
+		// A Blackman-windowed sinc of order M has a transition band of about 4/M, so the filter
+		// needs an order of at least 4/fc. n is the smallest power of two that leaves that many
+		// points after the block: for 660 points and fc = 1/32 the order must be at least 128,
+		// so log2n is 10 and n is 1024.
+		int minOrder = (int) Math.ceil(TRANSITION_FACTOR / fc);
+		this.log2n = 1;
+		while ((1 << log2n) < numOfSamples + minOrder)
+			log2n++;
 		this.n = 1 << log2n;
-		this.fc = 1.0f / 32;
 
 		fftReal = new float[n];
 		fftImg = new float[n];
@@ -67,8 +88,10 @@
 		}
 	}
 
-	private void deflateFloat2Byte(float[] floats, byte[] bytes, int len) {
-		int i = 0;
+	private int deflateFloat2Byte(float[] floats, byte[] bytes, int len) {
+		// Starts at the offset left over from the previous block, so that kept samples stay
+		// exactly downFactor upsampled points apart across block boundaries.
+		int i = phase;
 		int byteIndex = 0;
 
 		while (i < len) {
@@ -76,11 +99,15 @@
 			int temp = (int) floats[i];
 			bytes[byteIndex + 0] = (byte) (temp & 0xFF);
 			bytes[byteIndex + 1] = (byte) ((temp >> 8) & 0xFF);
-			// Keeps samples 0, df, 2·df and so on. For 660 points and df=11, that is 60 samples
-			// written as 120 bytes.
+			// Keeps samples phase, phase+df, phase+2·df and so on. For 660 points and df=11 the
+			// phase stays 0, so that is 60 samples written as 120 bytes.
 			i += downFactor;
 			byteIndex += 2;
 		}
+		// i is now the first kept position past this block, and its distance past len is where
+		// the next block starts keeping. It always lies in [0, downFactor).
+		phase = i - len;
+		return byteIndex;
 	}
 
 	private void initFilter(float fc) {
@@ -89,6 +116,7 @@
 
 		// The filter has M+1 taps. With 1024−660 = 364, a 660-point block convolved with 365 taps
 		// gives exactly 1024 points, so the circular FFT product matches a linear convolution.
+		// The constructor sizes n so that M is at least 4/fc.
 		M = n - numOfSamples;
 		// 求脉冲响应
 		for (i = 0; i <= M; i++) {
@@ -154,15 +182,26 @@
 	}
 
 	/**
+	 * Returns the most bytes one call to downsample can write, which is
+	 * 2·ceil(numOfSamples/downFactor). An output buffer of this size is always large enough.
+	 */
+	public int getMaxOutputBytes() {
+		return outputBlockSize * 2;
+	}
+
+	/**
 	 * inputPcm must hold at least blockSize·2 bytes, and outputPcm must hold at least
-	 * 2·ceil(numOfSamples/downFactor) bytes.
+	 * 2·ceil(numOfSamples/downFactor) bytes, as given by getMaxOutputBytes(). Returns the number
+	 * of bytes written to outputPcm. When numOfSamples is a multiple of downFactor this is the
+	 * same on every call. Otherwise it varies between 2·floor and 2·ceil of
+	 * numOfSamples/downFactor, so that the output keeps exactly one sample per downFactor
+	 * upsampled points across block boundaries.
 	 */
 	public int downsample(byte[] inputPcm, byte[] outputPcm) {
 		inflateByte2Float(inputPcm, fftReal, blockSize);
 
 		lowPassFilter();
 
-		deflateFloat2Byte(fftReal, outputPcm, numOfSamples);
-		return (outputBlockSize * 2);
+		return deflateFloat2Byte(fftReal, outputPcm, numOfSamples);
 	}
 }
